Tapping OK in the network-disconnected dialog crashes the app on devices that have no general system settings screen to open. The app should survive this: the user should be told the network is still a problem, and the failure should leave a trace in the log.

goToSystemSettings dismisses the dialog first and then, when the button is OK, builds an intent with Settings.ACTION_SETTINGS and passes it straight to startActivity. Nothing around that call handles failure. Android does not guarantee that a matching activity exists for this action, and cut-down or locked-down builds may lack one. In that case startActivity throws ActivityNotFoundException out of the click handling, and the app goes down because the user tried to fix their connection. The receiver asks the activity to show this dialog, so it probably appears at the very moment the user is already offline.

I catch ActivityNotFoundException around the startActivity call only. Querying the package manager beforehand is the other obvious option, but newer Android versions restrict what such a query can see, so it could report no match for a screen that would in fact open. Attempting the launch and handling the one documented failure is more reliable. I keep the catch narrow so that any other exception still surfaces as it does today.

The dialog is already dismissed by the time the launch fails, so swallowing the exception would leave the user with a button that appears to do nothing. I therefore show a toast with the existing home_net_error string, which by its name fits the situation and needs no new translations. A dedicated "settings unavailable" text would be more precise, but it would mean new resources for a rare case. The log line carries the exception message, so the cause can be found later.

On a device with a settings screen, OK dismisses the dialog and opens settings both before and after. On a device without one, OK currently dismisses and then throws; with the change it dismisses, logs and shows the toast. Any button other than OK only dismisses in both cases. A test should make startActivity throw ActivityNotFoundException, then check that nothing escapes and that the toast appears. It should also check that another button launches nothing.

@@ -8,6 +8,7 @@
  */
 package com.garviza.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,7 +52,14 @@
         if (btn == AppCommonDialog.BUTTON.OK) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no general settings screen. The dialog is already gone, so a
+                // toast tells the user that the network problem remains.
+                Log.i(TAG, "goToSystemSettings cannot open settings: " + e.getMessage());
+                Toast.makeText(this, R.string.home_net_error, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
